When the round result dialog gets inconsistent data, it fails with a bare NullPointerException partway through onStart, and nothing says what was wrong. This happens when a non-draw result comes without its scoring or player tables, when a listed player has no seat at the table, when the winner's seat has no hand, or when a seat has name and money views but lacks its gold-change or avatar view. Each of these cases should instead fail early with a message that names the missing table, player or seat. A draw must still accept missing tables, since it never reads them.

Today the constructor stores whatever it is handed. onStart then takes the win layout for every result other than DRAW and reads all three tables, m_RoundResultUserTable, m_ScoreSetTable and m_DealerScoreSetTable, with no check. If a caller builds the dialog for a win and leaves one table null, nothing fails at construction. The failure comes later, when the dialog starts, as a NullPointerException on the first access to that table. By then the user loop may already have drawn tiles and filled seat views, or the fan rows may already exist. The stack trace points into onStart, far from the code that built the arguments.

The user loop has three more unchecked spots. It asks TableManager for the orientation of each user ID and switches on it. If that lookup returns null for an ID the table does not know, which it probably does, the switch throws a NullPointerException with no hint of which user caused it. For the winner, getHand(orientation) is used right away through getNumberOfOpenedTileGroup, so a missing hand gives the same bare failure. Finally, the seat block checks only user, nameTextView and moneyTextView before writing. It then uses deltaGoldTextView and imageView as if they had to be there too. If one of those lookups comes back null, the name and money are already set, and the dialog dies halfway through the seat.

The direction I want is to fail at the point where the inconsistency can first be detected, with an exception whose message names the culprit. For bad constructor arguments that means IllegalArgumentException in the constructor. For state read from the singletons and the layout during onStart it means IllegalStateException, because the arguments were fine and the surrounding state is what disagrees.

One alternative the code suggests is to widen the existing skip condition so that a missing seat, hand or view quietly skips that player, the way a null user is skipped now. I reject that. A silent skip on a result screen shows stale or blank numbers for a player who really won or lost gold, which is worse than a clear crash while developing. The null-user skip stays as it is, because it is existing behaviour that callers may rely on, for instance a player who has already left. The other alternative is to push these checks into TableManager. Those lookups serve many callers, though, and only this dialog knows that a winner must have a hand, so the checks belong here.

The constructor check applies only when roundResult is not DRAW. That matches onStart exactly, since it tests the same condition before touching any table. A draw never reads the tables, so a caller may pass null for them today and must still be able to. A null roundResult also counts as "not DRAW", just as onStart treats it, so it gets the same validation. The check sits right after the super call, before setContentView, so nothing else is set up for a dialog that is about to be rejected. Each table gets its own test and message, so the exception names the exact argument.

For the orientation I test for null straight after the lookup, before the loser counting and the switch. A null orientation always ended in the switch's NullPointerException anyway, so the only behaviour that changes is the exception type and text. The message carries the user ID, which is the one piece of information needed to trace the mismatch between the round result and the table. An orientation that is non-null but not one of the four seats still falls into the default case and is skipped, as before.

The hand check goes directly after getHand and before anything is drawn into the tile row. The message names both the seat and the winning user ID. Tiles from other winners earlier in the loop may already be in the row, but onStop still clears the row, so nothing leaks into a later start.

For the seat views, the new test goes inside the existing block, where user, nameTextView and moneyTextView are already known to be non-null and the orientation is one of the four seats. Placing it there keeps the current skip rules intact. It also means the throw happens before any setText, so the seat is never left half-filled. The comment above that block currently says the change and avatar views "are then taken from the same seat case", which quietly assumes they exist. I reword it to state the requirement and what happens if it is not met. The file's header comment says the constructor "only stores the results it is handed", and that stops being true, so I rewrite that sentence. It should also list the onStart failures, so anyone reading the class learns its preconditions in one place. The constructor's own doc comment gains a sentence saying which tables are required for which results.

Two examples. First, a self-drawn win built with a null dealerScoreSetTable. Today the constructor succeeds. When the dialog starts, onStart draws the winner's tiles, fills all four seats, adds the fan rows from m_ScoreSetTable, and then throws a NullPointerException at m_DealerScoreSetTable.keys(). With the change, the constructor throws IllegalArgumentException with "dealerScoreSetTable is required for round result " followed by the result, and the dialog is never shown. Second, a user table that lists user ID 42 when the table has no seat for 42, with the lookup giving null. Today onStart throws a NullPointerException at the switch. With the change it throws IllegalStateException reading "Round result lists user ID 42 but the table has no seat for that user".

Nothing visible changes for correct data. Every new branch only throws in a case that already threw a NullPointerException at the same point, a few lines later, or once the dialog started. The constructor's parameter list stays the same, so the existing construction in TableActivity compiles unchanged. TableTest, which waits for the dialog and inspects its decor view, gets the same dialog as long as the activity passes complete tables for wins, which it must already do to avoid the crash. No new imports are needed, since both exception types are in java.lang.

A test should pin down four things. Constructing a non-draw dialog with each table null in turn throws IllegalArgumentException, and the message names that table. Constructing a DRAW dialog with all three tables null succeeds. Starting a win dialog whose user table holds an ID without a seat throws IllegalStateException carrying that ID. A winner whose seat yields no hand throws IllegalStateException naming the seat, before any tile view is added for that winner.

@@ -2,10 +2,12 @@
  * Shows the outcome of a finished round in a fullscreen translucent dialog. On a draw it shows
  * only the draw image; on any other result it shows the winner's tiles, each seat's name, balance
  * and change in gold, a table of scoring sets with their fan, and the fan and loss totals. The
- * constructor only stores the results it is handed, and onStart fills every view by reading seat,
- * hand and user state from the TableManager and UserManager singletons, so those must still
- * describe the finished round when the dialog starts. onStop releases the tile image views and
- * empties the tile row, so each later start builds it again.
+ * constructor rejects a non-draw result that comes without its tables and otherwise only stores
+ * what it is handed, and onStart fills every view by reading seat, hand and user state from the
+ * TableManager and UserManager singletons, so those must still describe the finished round when
+ * the dialog starts. A player without a seat, a winner without a hand, or a seat whose views are
+ * missing stops onStart with an IllegalStateException that names the player or seat. onStop
+ * releases the tile image views and empties the tile row, so each later start builds it again.
  */
 package wizq.mjtw.ui.view;
 
@@ -65,10 +67,24 @@
     /**
      * The content view is set here rather than in onCreate, so the views looked up in onStart
      * already exist. The tables are kept by reference, so changes the caller makes to them before
-     * the dialog starts are what gets shown.
+     * the dialog starts are what gets shown. For any result other than DRAW, onStart reads all
+     * three tables, so a missing one is rejected here with an IllegalArgumentException naming it
+     * rather than surfacing later as a NullPointerException when the dialog is shown. A draw may
+     * still pass null tables.
      */
     public RoundResultDialog(Activity ownerActivity, Enums.RoundResult roundResult, Hashtable<Enums.SetID, Integer> scoreSetTable, Hashtable<Enums.SetID, Integer> dealerScoreSetTable, Hashtable<Integer, RoundResultUser> roundResultUserTable, int normalLossAmount, int dealerLossAmount, Enums.TileID winningTileID) {
         super(ownerActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (roundResult != Enums.RoundResult.DRAW) {
+            if (scoreSetTable == null) {
+                throw new IllegalArgumentException("scoreSetTable is required for round result " + roundResult);
+            }
+            if (dealerScoreSetTable == null) {
+                throw new IllegalArgumentException("dealerScoreSetTable is required for round result " + roundResult);
+            }
+            if (roundResultUserTable == null) {
+                throw new IllegalArgumentException("roundResultUserTable is required for round result " + roundResult);
+            }
+        }
         setContentView(R.layout.round_result_dialog);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.m_RoundResult = roundResult;
@@ -105,6 +121,10 @@
                 RoundResultUser roundResultUser = this.m_RoundResultUserTable.get(userIDEnumeration.nextElement());
                 User user = UserManager.getInstance().getUser(roundResultUser.getUserID());
                 Enums.Orientation orientation = TableManager.getInstance().getOrientationFromUserID(roundResultUser.getUserID());
+                if (orientation == null) {
+                    // Without a seat the switch below would fail with a bare NullPointerException.
+                    throw new IllegalStateException("Round result lists user ID " + roundResultUser.getUserID() + " but the table has no seat for that user");
+                }
                 if (roundResultUser.isLoser()) {
                     numberOfLosers++;
                     if (orientation == dealerOrientation) {
@@ -116,6 +136,9 @@
                     ArrayList<Enums.TileID> tileIDList = new ArrayList<>();
                     LinearLayout roundResultTileLayout = (LinearLayout) findViewById(R.id.roundResultMahjongTileLayout);
                     Hand hand = TableManager.getInstance().getHand(orientation);
+                    if (hand == null) {
+                        throw new IllegalStateException("No hand at seat " + orientation + " for winning user ID " + roundResultUser.getUserID());
+                    }
                     int numberOfOpenedTileGroup = hand.getNumberOfOpenedTileGroup();
                     // Opened groups are added first, then the closed tiles, then the winning tile,
                     // in that order. If more than one player is marked as winner, all their tiles
@@ -180,8 +203,12 @@
                         break;
                 }
                 // Requires a known user and both the name and money views; the change and avatar
-                // views are then taken from the same seat case.
+                // views come from the same seat case and must then exist too, or the seat is
+                // reported before any of its views is written.
                 if (!(user == null || nameTextView == null || moneyTextView == null)) {
+                    if (deltaGoldTextView == null || imageView == null) {
+                        throw new IllegalStateException("Round result layout is missing the gold change or avatar view for seat " + orientation);
+                    }
                     nameTextView.setText(user.getName());
                     moneyTextView.setText(new StringBuilder(HelperFunctions.getCommaSeparatedString(user.getGameMoney())).append(getContext().getResources().getString(R.string.coin)).toString());
                     if (roundResultUser.getDeltaGold() > 0) {
